Searching the document list throws away too much context. Any non-empty query drops every section title, so matches from different groups run together. The query must also appear as one exact phrase in the title, so "chinh toan" finds nothing, and the author is never searched. A search that matches nothing leaves a blank list. Filtering also drops the highlight on the document the user last opened.

Searching should keep a section title above each group that still has a match. It should match every word of the query, in any order, against the title and the author. It should show which words matched. When nothing matches it should say so. The highlight should follow the last opened document while it is visible. A query of only spaces should show the full list, as an empty one does.

Today filter() folds the query with removeDiacritics after lowercasing it. It clears items and sets selectedPosition to -1. For a non-empty query it keeps only the Quiz entries of allItems whose folded question contains the folded query as one substring. Every String section title and Integer header marker is skipped. The comment above it says this outright: a non-empty query drops all headers and section titles.

That single substring test is the cause of most of the weaknesses. Word order matters, and so does the exact spacing between words. Only getQuestion() is looked at, although onBindViewHolder shows getOptionA() as the author on every document row where it is not empty. The length check is done on the folded text before any trimming, so a query of one space counts as non-empty. It then keeps every question that happens to contain a space.

Take a list of an Integer marker, the title "Kế toán tài chính", a Quiz "Giáo trình Kế Toán Tài Chính", a Quiz "Bài tập Kế toán quản trị", the title "Thuế" and a Quiz "Luật thuế GTGT". The query "toan tai chinh" gives only the first Quiz now, with no title above it. The query "chinh toan" gives an empty list, and the screen is simply blank.

I want the query to be split into words after folding and trimming, and a Quiz to be kept when every word appears somewhere in its folded question or author. The fold is the same one removeDiacritics does today, lowercased with the default locale first. I put it in one helper so the query and the document texts can never drift apart. A query that is empty or only whitespace gives no words, and no words means the full list comes back, headers included, exactly as an empty query does now. That is the only change for a query that callers pass today without real words in it.

For grouping, I walk allItems once and hold back the most recent String title. It goes into items only when the first matching row of its group arrives, and then it is cleared so it is not repeated. A group with no match therefore shows no title, and the rows keep their original order. Integer markers stay dropped during a search, as they are now. They carry no text and their layout binds nothing. I considered emitting every title and removing the empty groups afterwards. The held-back title is simpler and gives the same result in one pass.

With the new lines, "toan tai chinh" gives "Kế toán tài chính" followed by "Giáo trình Kế Toán Tài Chính". "Bài tập Kế toán quản trị" has "toan" but neither "tai" nor "chinh", so it is left out. "chinh toan" now finds the same row, and "thue" gives "Thuế" followed by "Luật thuế GTGT".

The author is joined to the question with a single space before the words are tested. No query word can hold a space after the split, so a word can never match across the boundary between the two fields. An empty getOptionA() adds nothing. The fixed label "Học Kế Toán" that onBindViewHolder shows for an empty author is only a display text, so a search for it should not match every unattributed document.

When a search keeps no row at all, I add one String entry saying that no matching document was found. getItemViewType already maps any String to the section-title layout, and onBindViewHolder sets its text from toString(). Only DocumentViewHolder has a click listener, so the message row is inert. The one wrinkle is that items is the caller's own list, so the message lands in it too. The activity probably only hands that list to the adapter, and the next filter() clears it again, so that seems acceptable.

To show why a row matched, I bold the matched words in the title and in a non-empty author. The words of the last query are kept in a field. It is set back to an empty array whenever the query has no words, so outside a search every text stays plain. The positions come from the folded text, and removeDiacritics swaps one character for one through String.replace, so its indexes line up with the original string. Lowercasing can change the length of a few characters in some locales. In that case I leave the text plain rather than bold the wrong letters. Every occurrence of each word is marked, not just the first. TextView.setText takes a CharSequence, so the bind code only needs to pass the marked text in. This needs imports for SpannableString, Spanned, StyleSpan and Typeface, all from the platform.

The highlight is the last piece. selectedPosition is an index, and filter() resets it to -1 because the index goes stale once the list is rebuilt. So after a search the row the user just opened loses its tint even when it is still on screen. I keep selectedPosition as the value onBindViewHolder compares against. The click handler also remembers the tapped Quiz object, and filter() derives selectedPosition from it by looking that object up in the new items.

The lookup compares by identity rather than equals(). The entries in items are the same objects that sit in allItems, and I do not want to depend on how Quiz defines equality. If the document is not in the results, the position becomes -1. The remembered document itself is kept, so clearing the search brings the highlight back.

In the example, tapping "Luật thuế GTGT" in the full list sets selectedPosition to 5. Today the query "thue" then resets it to -1. With the new lines it becomes 1, just below the "Thuế" title. Clearing the query makes it 5 again. The existing click sequence stays as it is, with a notify on the old position, then the new one, then a second notify, and the call is still a plain notifyDataSetChanged() after filtering.

The class comment and the comment on filter() both describe the old behaviour: question only, titles dropped, highlight cleared. They have to say what the search does now.

A test should pin down several things. Words must match in any order and across question and author together. A title should appear only above groups with a match, and only once. Integer markers should vanish during a search, and an empty or blank query should restore the full snapshot. A search with no hits should give exactly the one message row. The remembered document's position should survive filtering, be -1 while it is hidden, and return when the search is cleared. The marked title should carry bold spans over "Toán", "Tài" and "Chính" for the query "toan tai chinh".

@@ -2,16 +2,22 @@
  * Shows a RecyclerView list that mixes three kinds of entries: Integer header markers, String
  * section titles and Quiz document rows, each with its own layout. The constructor keeps a
  * snapshot of the list in allItems. filter() clears and refills the same list object that the
- * caller passed in, matching on the Quiz question with accents ignored. Tapping a document row
- * moves the highlight through the shared selectedPosition field and opens
- * ActivityNoiDungTaiLieuPDF with the row's question and answer as extras. onBindViewHolder reads
- * selectedPosition to pick each row's background.
+ * caller passed in. A search matches every word of the query against the Quiz question and
+ * author with accents ignored, keeps the section title above each group that still has a match,
+ * and bolds the matched words. Tapping a document row moves the highlight through the shared
+ * selectedPosition field, remembers the tapped document so the highlight follows it through later
+ * searches, and opens ActivityNoiDungTaiLieuPDF with the row's question and answer as extras.
+ * onBindViewHolder reads selectedPosition to pick each row's background.
  */
 package com.QuaneTra.NguPhapTiengAnhTHPT.NOZOZOZOZO.TaiLieuKeToanPDF;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +57,9 @@
                     // can redraw. On the first click the old value is still -1.
                     DocumentAdapter.this.notifyItemChanged(selectedPosition);
                     selectedPosition = getAdapterPosition();
+                    // The document itself is remembered, so a later filter() can find its new
+                    // position instead of dropping the highlight.
+                    selectedDocument = (Quiz) items.get(selectedPosition);
                     DocumentAdapter.this.notifyItemChanged(selectedPosition);
 
                     int clickedPosition = getAdapterPosition();
@@ -95,6 +104,15 @@
      * after items has been cleared. Later changes to the caller's list do not reach it.
      */
     private List<Object> allItems;
+    /**
+     * Shown as a section title in place of the results when a search matches no document.
+     */
+    private static final String NO_RESULT_TITLE = "Không tìm thấy tài liệu phù hợp";
+    /**
+     * The folded words of the last query. It is empty while the full list is shown, so
+     * markMatches leaves every text plain.
+     */
+    private String[] activeWords = new String[0];
     /**
      * These tables hold only lowercase accented Vietnamese letters, which is why removeDiacritics
      * lowercases its input before it looks anything up.
@@ -169,32 +187,124 @@
         return str;
     }
     /**
-     * The query and each question are folded the same way, so "toan" matches "Kế Toán". An empty
-     * query restores every entry, headers included. A non-empty query keeps only Quiz rows, in
-     * their original order, and drops all headers and section titles.
+     * The query and each question and author are folded the same way, so "toan" matches "Kế Toán".
+     * An empty or blank query restores every entry, headers included. Otherwise the query is split
+     * at whitespace, and a Quiz row is kept when every word appears in its question or author, in
+     * any order: "chinh toan" matches "Kế Toán Tài Chính". Kept rows stay in their original order,
+     * each String section title is kept above the first kept row of its group, and Integer header
+     * markers are dropped. When no row is kept, the list shows a single no-result title instead.
      */
     public void filter(String text) {
-        text = removeDiacritics(text.toLowerCase(Locale.getDefault()));
+        activeWords = splitQuery(text);
         items.clear();
-        // The old index would point at a different row once the list is rebuilt, so the highlight
-        // is cleared.
-        selectedPosition = -1;
-        if (text.length() == 0) {
+        if (activeWords.length == 0) {
             items.addAll(allItems);
         } else {
+            // A title is held back until a row of its group matches, so a group with no match
+            // shows no title of its own.
+            String pendingTitle = null;
             for (int i = 0; i < allItems.size(); i++) {
-                if (allItems.get(i) instanceof Quiz) {
-                    if (removeDiacritics(((Quiz) allItems.get(i)).getQuestion().toLowerCase(Locale.getDefault())).contains(text)) {
-                        items.add(allItems.get(i));
+                Object entry = allItems.get(i);
+                if (entry instanceof String) {
+                    pendingTitle = (String) entry;
+                } else if (entry instanceof Quiz) {
+                    if (matchesAllWords((Quiz) entry, activeWords)) {
+                        if (pendingTitle != null) {
+                            items.add(pendingTitle);
+                            pendingTitle = null;
+                        }
+                        items.add(entry);
                     }
                 }
-
-            }
-        }
+            }
+            if (items.isEmpty()) {
+                items.add(NO_RESULT_TITLE);
+            }
+        }
+        // The old index would point at a different row once the list is rebuilt, so the highlight
+        // is looked up again from the remembered document; it is -1 when that document is absent.
+        selectedPosition = findPosition(selectedDocument);
         // The whole list may have changed, so every visible row is rebound.
         notifyDataSetChanged();
     }
 
+    /**
+     * Lowercases and strips the accents the same way for queries and document texts.
+     */
+    private String foldForSearch(String str) {
+        return removeDiacritics(str.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Splits the folded query at runs of whitespace. A query that is empty or holds only
+     * whitespace gives no words.
+     */
+    private String[] splitQuery(String text) {
+        String folded = foldForSearch(text).trim();
+        if (folded.length() == 0) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * The question and the author are joined with a space, and no query word holds a space, so a
+     * word never matches across the two fields. An empty author adds nothing; the fixed label
+     * shown in its place is not searched.
+     */
+    private boolean matchesAllWords(Quiz document, String[] words) {
+        String searchable = foldForSearch(document.getQuestion()) + " "
+                + foldForSearch(document.getOptionA());
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks the document up by identity, because the entries in items are the same objects as in
+     * allItems. Returns -1 when there is no document or it is not in the current list.
+     */
+    private int findPosition(Quiz document) {
+        if (document == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == document) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bolds every occurrence of each active query word in the text. The folded text is used to find
+     * the words, and its indexes are the original's because removeDiacritics swaps one character
+     * for one. Lowercasing can change the length of a few characters in some locales; the text is
+     * then left plain rather than bolded at the wrong place.
+     */
+    private CharSequence markMatches(String original) {
+        if (activeWords.length == 0) {
+            return original;
+        }
+        String folded = foldForSearch(original);
+        if (folded.length() != original.length()) {
+            return original;
+        }
+        SpannableString marked = new SpannableString(original);
+        for (String word : activeWords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, start + word.length());
+            }
+        }
+        return marked;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -207,6 +317,11 @@
      * highlighted Quiz row.
      */
     private int selectedPosition = -1;
+    /**
+     * The document last tapped, or null before the first tap. It is kept while a search hides it,
+     * so clearing the search highlights it again; filter() derives selectedPosition from it.
+     */
+    private Quiz selectedDocument = null;
     /**
      * The returned codes must match the cases in onCreateViewHolder and onBindViewHolder: Integer
      * maps to 0 (header), Quiz to 1 (document) and String to 2 (section title).
@@ -245,7 +360,7 @@
                 if (document.getOptionA().equals("")) {
                     documentViewHolder.authorText.setText("Học Kế Toán");
                 } else {
-                    documentViewHolder.authorText.setText(document.getOptionA());
+                    documentViewHolder.authorText.setText(markMatches(document.getOptionA()));
                 }
                 if (document.getOptionB().equals("")) {
                     documentViewHolder.pageCountText.setText("Sưu Tầm");
@@ -254,7 +369,8 @@
                     documentViewHolder.pageCountText.setText(document.getOptionB() + " Trang");
                 }
 
-                documentViewHolder.titleText.setText(filename);
+                // Matched query words are shown in bold; outside a search the title stays plain.
+                documentViewHolder.titleText.setText(markMatches(filename));
 
                 // Holders are recycled, so the non-selected branch must set white explicitly.
                 // Otherwise a reused view could keep the tint of the row it showed before.
